Every call to showAd puts a full-screen ad in front of the user, with the fallback ad when no network is ready, so a screen that calls it often can show ads back to back. Apps need a way to set a minimum time between ads that still holds when the Activity changes.

Today showAd always runs the scan from level 1 with tryShowAd(0, 1) and, if needsFallback is set, calls h_2.a().b(activity). Nothing limits how often this happens. A caller that asks for an ad on every video start therefore gets an interstitial each time. The fallback means "nothing ready" rarely stops it either. Pacing belongs in the manager whose job is deciding what ad to show, not in each Activity.

I want an opt-in minimum interval, set in milliseconds, and showAd returns early when the last permitted attempt was too recent. I am making both the interval and the time of the last attempt static. getInstance builds a new manager whenever it gets a different Activity, and release nulls the shared instance. Per-instance fields would therefore reset the wait on every screen change, which defeats the cap. For the same reason the setter is static, so it can be called before any manager exists. showFallbackAd stays uncapped, because it is an explicit request for that ad.

The time is recorded when a call passes the gate, not only when a network ad actually appears. Whether something was shown cannot be trusted after an exception: the scan then leaves needsFallback stale. With the fallback, a passing call almost always shows something anyway. The default interval is 0, and the check requires minIntervalMillis > 0, so existing callers behave exactly as now. If the clock moves backwards, now is below lastShowTime. I let that case through rather than block ads until the clock catches up.

For example, set the interval to 60000 and call showAd at t=1000 and again at t=30000. Today both calls run the scan and show an ad. With the cap the first call already finds 1000 < 60000, because lastShowTime starts at 0, and the second finds 30000 < 60000; both return without showing anything. A call at t=61000 passes, runs the scan, and records 61000. A test should pin down the default of 0 (every call scans), blocking inside the window, and that a new manager for another Activity still respects the window.

@@ -161,8 +161,21 @@
         return new InterstitialManager(activity);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two showAd calls that may show an ad; 0, the
+     * default, shows on every call. showFallbackAd is not limited.
+     */
+    public static synchronized void setMinimumInterval(long millis)
+    {
+        minIntervalMillis = millis;
+    }
+
     public final void showAd()
     {
+        long now = System.currentTimeMillis();
+        if(minIntervalMillis > 0 && now >= lastShowTime && now - lastShowTime < minIntervalMillis)
+            return;
+        lastShowTime = now;
         tryShowAd(0, 1);
         if(needsFallback)
             h_2.a().b(activity);
@@ -234,6 +247,9 @@
     private AdColonyVideoAd videoAd;
     private MoPubInterstitial interstitial;
     private boolean needsFallback;
+    // Static so that a manager built for another Activity, or after release, keeps the same wait.
+    private static long minIntervalMillis = 0;
+    private static long lastShowTime = 0;
     List adQueue;
     List<String> priorityKeys;
     List<String> networkNames;
